Every outcome of the news request ends with the same END_NEWS_DATA broadcast and carries no information. A screen waiting for it cannot tell whether the device was offline, whether the connection or the server failed, or whether the news list in the session was actually replaced. A certificate failure sends nothing at all, so a listener waiting on that action waits forever. Every path should end with the same action, and the broadcast should say what happened and whether the stored news changed. Existing listeners on the action must keep working unchanged.

Today `requestListNews` has four exits. With no network it broadcasts straight away. On the worker thread, a `CertificateException` is logged and the thread returns. A response that is non-null and `isResponseOk` is posted to the main looper, which stores the list in the `Session` and broadcasts. Anything else broadcasts from the worker thread and logs a failure. Every broadcast is a bare `new Intent("com.meldetec.action.END_NEWS_DATA")` with no extras, so the receiving side gets one identical signal for offline, failed and successful requests.

That is the gap. `requestListNews` is called from `BaseActivity`, `TabsScreen` and `NewsScreen`, and whatever listens for the end action can only re-read the session and guess. It cannot show an "offline" message rather than a "try again later" one. It also cannot know whether the session list was replaced, because a successful response with a null `newsList` keeps the old list but still broadcasts. The certificate path is worse: it logs and returns without any broadcast. The file header even states that this is the one path that leaves listeners hanging.

I want the broadcast itself to carry the outcome. I will keep the action string exactly as it is, `com.meldetec.action.END_NEWS_DATA`, so every receiver already registered for it keeps firing, and I will attach two extras. The first is a string result: `RESULT_OFFLINE`, `RESULT_CONNECTION_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_CERTIFICATE_ERROR` or `RESULT_OK`. The second is a boolean saying whether the session's news list was replaced. The action, the two extra keys and the result values become public constants, so listeners can compare against names rather than retyping literals. A private static `sendEndBroadcast(context, result, newsUpdated)` builds the intent in one place, so no exit can drift to a different action or forget an extra.

I considered two other designs. One is a separate action per outcome. That would break every receiver that registers only for END_NEWS_DATA, and the file's own header makes a point of listeners waiting on one action. The other is a callback parameter on `requestListNews`. That changes the signature all three callers use, and it does not help a receiver that is not the caller, such as a screen that only listens. Extras on the existing action add information without taking any away.

I split the failure branch using what the code already knows. A null `newsListResponse` means `executeHttps` gave nothing back, which the existing comment attributes to a connection or parse failure, so that becomes `RESULT_CONNECTION_ERROR`. A non-null response whose `isResponseOk` is false came back from the server and was rejected, so that becomes `RESULT_SERVER_ERROR`. The broadcast stays before the "requestNews FAIL!" log line, as it is now, and it is still sent from the worker thread, which `sendBroadcast` allows.

The certificate path now broadcasts `RESULT_CERTIFICATE_ERROR` after its error log and before it returns, so every exit of the method ends with the action. This does not make the request succeed or relax anything about the connection. The thread still stops at that point and nothing is written to the session. The header comment that calls this the one path without a broadcast becomes false, so I rewrite it to describe the outcome extras instead.

The success branch currently checks `Looper.myLooper() == Looper.getMainLooper()`. Its own comment explains that on this worker thread `myLooper` is the looper just prepared, so that branch never runs. It also holds a second copy of the session write and the broadcast. Both copies would need the new helper, so I collapse them into the single post to the main looper that actually runs. Nothing observable changes there: the session is still written on the main thread, and the broadcast still follows the write. I keep `Looper.prepare()` and its comment as they are, because the connection class probably relies on a looper on the calling thread, and that still has to be checked before anyone removes it.

Inside the posted runnable, I compute `updated` as `newsListResponse.newsList != null` once. It decides whether `setNewsList` runs and is also passed as the extra, so the flag cannot disagree with what actually happened to the session. A successful response with a null list therefore reports `RESULT_OK` with `EXTRA_NEWS_UPDATED` false. A listener can tell "nothing new to show" apart from "the list changed", which today's bare intent cannot express.

Here are two concrete cases. With the device offline, the current code sends an intent whose action is END_NEWS_DATA and which has no extras. The new code sends the same action with `EXTRA_RESULT` set to "OFFLINE" and `EXTRA_NEWS_UPDATED` false. When the server answers with a response whose `isResponseOk` is false, the current code again sends the bare action from the worker thread, followed by the FAIL log. The new code sends the same action with "SERVER_ERROR" and false, then the same log line. For a good response with a non-null list, the list is stored exactly as before and the broadcast carries "OK" and true.

Callers keep compiling and behaving as before. `requestListNews(Context)` keeps its signature, the request bean is filled the same way, and the same service is called. Receivers that ignore extras see no difference on the three paths that already broadcast. The only change such a receiver notices is that a certificate failure now delivers the action instead of silence. A receiver registered for END_NEWS_DATA will probably refresh from the session on that signal, and the session is unchanged in that case. That is the intended fix for the hang, and I mention it in the task.

Tests should pin down the mapping of each exit to its result. No connection gives OFFLINE. A thrown `CertificateException` gives CERTIFICATE_ERROR and leaves the session untouched. A null response gives CONNECTION_ERROR. A non-ok response gives SERVER_ERROR. An ok response with a list gives OK with the updated flag true, and an ok response with a null list gives OK with false and the old session list kept. Every case should also check that the action string is unchanged and that exactly one broadcast is sent per call.

I keep the extra key strings under the app's own prefix, next to the existing action namespace. The result values are plain upper-case words that a listener compares with `equals` against the constants. No stored format or server protocol is involved, because these values live only in intents within the app.

@@ -1,7 +1,8 @@
 /*
- * Fetches the news list on a worker thread and broadcasts END_NEWS_DATA in the offline, failed and
- * successful cases, so listeners can wait on that one action. The only path without the broadcast
- * is a CertificateException, which ends the thread early. The request carries the last stored news
+ * Fetches the news list on a worker thread and broadcasts END_NEWS_DATA on every path, offline,
+ * certificate error, connection error, server error and success, so listeners can wait on that one
+ * action. The broadcast carries the outcome in EXTRA_RESULT and whether the session news list was
+ * replaced in EXTRA_NEWS_UPDATED. The request carries the last stored news
  * id, the language code and the OS name, each encrypted. On success the list is stored in the
  * Session on the main thread before the broadcast.
  */
@@ -27,13 +28,34 @@
     private final static String TAG_CLASS = NewsRequest.class.getSimpleName();
 
     /**
+     * Action broadcast when any news request ends, whatever its outcome.
+     */
+    public final static String ACTION_END_NEWS_DATA = "com.meldetec.action.END_NEWS_DATA";
+
+    /**
+     * String extra with the outcome of the request, one of the RESULT_* values.
+     */
+    public final static String EXTRA_RESULT = "com.meldetec.extra.NEWS_RESULT";
+
+    /**
+     * Boolean extra, true only when the news list in the session was replaced.
+     */
+    public final static String EXTRA_NEWS_UPDATED = "com.meldetec.extra.NEWS_UPDATED";
+
+    public final static String RESULT_OK = "OK";
+    public final static String RESULT_OFFLINE = "OFFLINE";
+    public final static String RESULT_CONNECTION_ERROR = "CONNECTION_ERROR";
+    public final static String RESULT_SERVER_ERROR = "SERVER_ERROR";
+    public final static String RESULT_CERTIFICATE_ERROR = "CERTIFICATE_ERROR";
+
+    /**
      * Peticiones de noticias.
      */
     public static void requestListNews(final Context context) {
         Logger.print(TAG_CLASS, "requestNews");
 
         if (!NetworkUtils.haveNetworkConnection(context)) {
-            context.sendBroadcast(new Intent("com.meldetec.action.END_NEWS_DATA"));
+            sendEndBroadcast(context, RESULT_OFFLINE, false);
         } else {
             // The fully qualified name tells the request bean apart from this class, which has the
             // same simple name.
@@ -65,6 +87,8 @@
                                         WebServices.Service.REQUEST_ALL_NEWS);
                     } catch (CertificateException e) {
                         Logger.print(Logger.Type.ERROR, TAG_CLASS, "Error: sendGetMyAlertsRequest: " + e.toString());
+                        // The thread stops here, but listeners still get the end action.
+                        sendEndBroadcast(context, RESULT_CERTIFICATE_ERROR, false);
                         return;
                     }
 
@@ -73,37 +97,32 @@
                         Logger.print(TAG_CLASS, "requestNews OK!");
                         Handler mHandler = new Handler(Looper.getMainLooper());
 
-                        // On this worker thread myLooper returns the looper just prepared, so the
-                        // update is posted to the main looper, where Session is written and the
-                        // broadcast sent.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // This worker thread only runs its own prepared looper, so the update is
+                        // posted to the main looper, where Session is written and the broadcast
+                        // sent.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
 
-                            if (newsListResponse.newsList != null) {
-                                Session.getInstance(context).setNewsList(newsListResponse.newsList);
+                                // A null list keeps the news already in the session, but the
+                                // end broadcast is still sent, flagged as not updated.
+                                boolean updated = newsListResponse.newsList != null;
+                                if (updated) {
+                                    Session.getInstance(context).setNewsList(newsListResponse.newsList);
+                                }
+
+                                sendEndBroadcast(context, RESULT_OK, updated);
                             }
-
-                            context.sendBroadcast(new Intent("com.meldetec.action.END_NEWS_DATA"));
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // A null list keeps the news already in the session, but the
-                                    // end broadcast is still sent.
-                                    if (newsListResponse.newsList != null) {
-                                        Session.getInstance(context).setNewsList(newsListResponse.newsList);
-                                    }
-
-                                    context.sendBroadcast(new Intent("com.meldetec.action.END_NEWS_DATA"));
-                                }
-                            });
-                        }
+                        });
 
                     } else {
 
-                        // A null result from a connection or parse failure, or a response whose
-                        // isResponseOk is false, ends here with the same broadcast as success.
-                        context.sendBroadcast(new Intent("com.meldetec.action.END_NEWS_DATA"));
+                        // A null result comes from a connection or parse failure; a response whose
+                        // isResponseOk is false was rejected by the server. Both end with the same
+                        // action as success, told apart by the result extra.
+                        sendEndBroadcast(context,
+                                newsListResponse == null ? RESULT_CONNECTION_ERROR : RESULT_SERVER_ERROR,
+                                false);
 
                         Logger.print(TAG_CLASS, "requestNews FAIL!");
                     }
@@ -115,4 +134,15 @@
 
         }
     }
+
+    /**
+     * Sends the end action with the outcome of the request, so listeners can tell offline,
+     * failed and successful requests apart without a second action.
+     */
+    private static void sendEndBroadcast(Context context, String result, boolean newsUpdated) {
+        Intent intent = new Intent(ACTION_END_NEWS_DATA);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_NEWS_UPDATED, newsUpdated);
+        context.sendBroadcast(intent);
+    }
 }
